Refreshing the date filter list throws away a choice the user has made but not yet saved. The selection jumps back to the stored preset, and a custom range just entered in the picker disappears from the list, so confirming afterwards saves the wrong date. A refresh should bring in the current presets while keeping the unsaved choice selected, including its custom start and end dates. If the chosen preset is no longer offered, the stored selection should apply as it does now. Once a choice has been saved, later refreshes should follow the stored selection again.

The root of the problem is that refreshDateFilters treats what comes back from getMergedDateFiltersUseCase as the whole truth. It emits the mapped presets into _dateFilters and then sets _selectedItem to the preset at merged.second. Both writes are unconditional, so anything the user did on the screen since the last load is overwritten, and nothing records that there was a choice to protect.

The consequence goes past a flicker in the list, because updateSelectedDate saves whatever _selectedItem holds at that moment. Take loaded presets [TODAY, CUSTOM] with stored index 0. The user picks CUSTOM with startDate 1000 and endDate 2000; setSelectedCustomDate puts the new preset in the list and selects position 1. A refresh then restores the loaded CUSTOM entry and moves the selection to TODAY at position 0. Confirming now saves TODAY, although the user entered a range and never took it back.

This need not take a deliberate swipe. DateListFragment obtains the view model through viewModels() and calls refreshDateFilters itself, probably while setting up its view. The view model outlives a recreated view, so a rotation between choosing and confirming would probably trigger the same loss. That makes it worth solving in the view model rather than asking the fragment to be careful about when it refreshes.

What is missing is the difference between a selection that was loaded and one that was made here. _selectedItem cannot express it, since both kinds arrive there as a plain SelectedItem. I add a second private flow, _pendingSelection, which is null while the displayed selection is the loaded one and holds the choice while it is unsaved. Simply skipping the selection write whenever _selectedItem is already set would be shorter, but it would also freeze a loaded selection, and a later refresh could never pick up a stored value that had changed.

Every user choice should go through one function, so the pending value and the visible selection cannot drift apart. selectPending writes both, and it serves the ordinary branch of manageSelectedDate, the end of setSelectedCustomDate and the restore step inside the refresh. Choosing CUSTOM in manageSelectedDate still only emits ShowDatePicker. Until dates come back there is no new choice, so a dismissed picker leaves nothing pending.

During a refresh I read the pending choice only after the use case has returned. A choice made while loading is in flight is therefore respected too, which today it is not. From that read to the last write there is no suspension point. If safeViewModelScope runs on the main dispatcher, as is likely, no tap can slip in between; that dispatcher is the one assumption I would confirm.

The restored choice has to be located again, not reused with its old position, because the reloaded list may be ordered differently. I look it up by selectedDateType, the same key the custom replacement already matches on. If the list comes back as [CUSTOM, TODAY], a pending CUSTOM that was at position 1 is selected at position 0. This relies on a type occurring once in the list; with duplicates the first match would win, which seems acceptable given that the existing replacement treats the type as identity as well.

CUSTOM and the other presets need different treatment. A CUSTOM choice carries dates that exist only on this screen, so its preset must replace the loaded entry in the list as well as be selected. For any other type the loaded entry is at least as current as the one remembered, so I select the fresh one and leave the list alone. In the example above, the refresh now yields [TODAY, CUSTOM with 1000 to 2000] with position 1 selected, and confirming saves that range. If the user enters a range and then switches to TODAY, the range is no longer the choice, and a refresh shows the loaded CUSTOM entry again.

When the pending type is missing from the reloaded list, the code falls back to the index supplied with it, exactly as when nothing is pending. I clear the pending value only after that fallback has worked. An empty list still throws on the index after being emitted, as it does now, but the choice remains remembered, so a following refresh that does return presets can restore it. One small difference follows: when a pending choice is restored, merged.second is not consulted, so an invalid index no longer raises an error in that case.

Saving has to end the pending state, otherwise the old choice would override the stored one for as long as the view model lives. I clear it after updateSelectedDateUseCase returns, so a failed save keeps the choice for another attempt. Clearing uses compareAndSet against the item that was saved: if the user picks something else while the save is running, that newer choice stays pending. When the selection was merely loaded, the pending value is null and the comparison does nothing. NavigateBack still follows the save.

Some tidying comes with this. The mapping that swaps an entry by type is now needed in two places, so it moves into replaceByType together with its explanatory comment. The selected preset is also taken from the already mapped list instead of being mapped a second time, so the list and the selection share one instance. No public signature changes, and with nothing pending a refresh emits the list first and the selection second, as before.

Tests should pin down a refresh after a plain choice, one after a custom range, and one with no choice at all, which must follow the supplied index. Beyond those I want a reordered list, a list without the chosen type, and an empty list followed by a good one. On the saving side, a successful save followed by a refresh must show the stored selection, while a failing save followed by a refresh must still show the user's choice. A choice made while the use case is suspended covers the timing of the read.

@@ -4,6 +4,8 @@
  * with a refresh flag. Picking a CUSTOM preset emits a one-off ShowDatePicker action instead of
  * selecting it, and the picker's result comes back through setSelectedCustomDate.
  * updateSelectedDate saves the current selection and then emits NavigateBack.
+ * A choice made on this screen stays pending until it is saved, so a refresh reloads the presets
+ * without losing it.
  */
 package ixvatro.presentation.activities.filters_screens.date_selection_fragment
 
@@ -39,6 +41,12 @@
     private val _selectedItem = MutableStateFlow<SelectedItem?>(null)
     val selectedItem: StateFlow<SelectedItem?> = _selectedItem.asStateFlow()
 
+    /**
+     * The choice made on this screen that has not been saved yet, or null while the selection is
+     * the loaded one. It outlives a refresh and is cleared once it has been saved.
+     */
+    private val _pendingSelection = MutableStateFlow<SelectedItem?>(null)
+
     private val _swipeToRefresh = MutableStateFlow(false)
     private val _dateFilters = MutableStateFlow<List<DatePreset>>(emptyList())
 
@@ -66,13 +74,24 @@
         safeViewModelScope.launch {
             _swipeToRefresh.tryEmit(true)
             try {
-                // first: available presets, second: index of the currently selected preset
-                getMergedDateFiltersUseCase().let { merged ->
-                    _dateFilters.tryEmit(merged.first.map { datePresetMapper.toDatePreset(it) })
+                // first: available presets, second: index of the stored selection
+                val merged = getMergedDateFiltersUseCase()
+                val loaded = merged.first.map { datePresetMapper.toDatePreset(it) }
+                // Read after loading, so a choice made in the meantime is kept as well.
+                val pending = _pendingSelection.value
+                val presets = if (pending == null) loaded else withPendingDates(loaded, pending.item)
+                _dateFilters.tryEmit(presets)
+
+                val restored = pending?.let { findByType(presets, it.item) }
+                if (restored != null) {
+                    selectPending(restored)
+                } else {
                     // merged.second must be a valid index into merged.first; an empty list or an
-                    // out-of-range index throws here, after the list has already been emitted.
-                    val preset = datePresetMapper.toDatePreset(merged.first[merged.second])
+                    // out-of-range index throws here, after the list has already been emitted and
+                    // before the pending choice is dropped.
+                    val preset = presets[merged.second]
                     _selectedItem.tryEmit(SelectedItem(item = preset, position = merged.second))
+                    _pendingSelection.tryEmit(null)
                 }
             } finally {
                 // finally clears the refresh flag even when loading or mapping throws.
@@ -87,7 +106,7 @@
         if (selectedDate.item.selectedDateType == DateFilterDomain.CUSTOM) {
             _action.tryEmit(DateListAction.ShowDatePicker(selectedDate))
         } else {
-            _selectedItem.tryEmit(selectedDate)
+            selectPending(selectedDate)
         }
     }
 
@@ -95,13 +114,8 @@
     fun setSelectedCustomDate(selectedDate: SelectedItem, startDate: Long, endDate: Long) {
         safeViewModelScope.launch {
             val preset = datePresetMapper.toDatePreset(selectedDate.item, startDate, endDate)
-            // Matching is by selectedDateType, so with [TODAY, CUSTOM] and a new CUSTOM preset the
-            // list becomes [TODAY, new CUSTOM]; every entry of that type is replaced.
-            val updatedList = _dateFilters.value.map { existing ->
-                if (existing.selectedDateType == preset.selectedDateType) preset else existing
-            }
-            _dateFilters.tryEmit(updatedList)
-            _selectedItem.tryEmit(SelectedItem(preset, selectedDate.position))
+            _dateFilters.tryEmit(replaceByType(_dateFilters.value, preset))
+            selectPending(SelectedItem(preset, selectedDate.position))
         }
     }
 
@@ -112,8 +126,42 @@
             _selectedItem.value?.let { selected ->
                 val domainPreset = datePresetMapper.fromDatePreset(selected.item)
                 updateSelectedDateUseCase(domainPreset)
+                // A different choice made while saving stays pending.
+                _pendingSelection.compareAndSet(selected, null)
                 _action.tryEmit(DateListAction.NavigateBack)
             }
         }
     }
+
+    /** Selects [choice] and remembers it as pending, so that a refresh can bring it back. */
+    private fun selectPending(choice: SelectedItem) {
+        _pendingSelection.tryEmit(choice)
+        _selectedItem.tryEmit(choice)
+    }
+
+    /**
+     * Only a CUSTOM preset carries dates entered on this screen; for every other type the loaded
+     * entry is kept.
+     */
+    private fun withPendingDates(loaded: List<DatePreset>, pending: DatePreset): List<DatePreset> =
+        if (pending.selectedDateType == DateFilterDomain.CUSTOM) {
+            replaceByType(loaded, pending)
+        } else {
+            loaded
+        }
+
+    /**
+     * Matching is by selectedDateType, so with [TODAY, CUSTOM] and a new CUSTOM preset the list
+     * becomes [TODAY, new CUSTOM]; every entry of that type is replaced.
+     */
+    private fun replaceByType(presets: List<DatePreset>, preset: DatePreset): List<DatePreset> =
+        presets.map { existing ->
+            if (existing.selectedDateType == preset.selectedDateType) preset else existing
+        }
+
+    /** The first entry with the type of [preset] at its current position, or null if none is left. */
+    private fun findByType(presets: List<DatePreset>, preset: DatePreset): SelectedItem? {
+        val position = presets.indexOfFirst { it.selectedDateType == preset.selectedDateType }
+        return if (position >= 0) SelectedItem(presets[position], position) else null
+    }
 }
